The machine rows in the home list say almost nothing to screen reader users. A machine's status is shown only by an icon that has no spoken description. The discount is shown only by striking through the original price, and a reader loses that styling. The price itself is a bare number. Someone using TalkBack cannot tell whether a machine is free, busy or under maintenance, or what a play costs. Each row should announce its name, price per play, any discount and its status. This must stay correct when rows are recycled.

Today the binder fills a row from two sources. The name, image and prices come from the nested DollInfoEntity. The status icon, the click outcome and the dimming come from the outer WawaEntity's status. The status icon comes from getStatusIcon, which maps STATUS_ERROR to the service icon, STATUS_IDLE to the free icon and everything else to the game icon. The icon goes to holder.status with setImageResource, and no content description is ever set. To a screen reader that ImageView is probably either silent or announced as an unlabelled image. The status is the thing that decides whether tapping the card starts a game or only shows the maintenance toast, so this is the most important fact a user loses.

The prices have a related gap. holder.price gets item.getMoneyReal() turned into text with no unit. The original price is shown only when getMoney() is strictly greater than getMoneyReal(), and it is marked as old by STRIKE_THRU_TEXT_FLAG, which is paint styling and is never spoken. Take money 20 and moneyReal 15. A reader probably walks the card's children and says something like "15" and "20币/次". That sounds as if there are two prices and gives no hint that 20 is the crossed-out one. The dimming to 0.5 alpha for maintenance rows is also visual only.

I want two spoken descriptions. The status ImageView gets one that names its state. The clickable card gets one summary sentence, because TalkBack focuses the card as a single clickable unit and reads its content description in place of its children. The summary will be the name, the real price with the "币/次" unit the file already uses for the original price, then "原价" with the original price when there is a discount, then the status.

The status wording needs its own helper that mirrors getStatusIcon branch for branch: STATUS_ERROR gives "维护中", STATUS_IDLE gives "空闲", and every other value gives "游戏中". Mirroring matters because the icon treats unknown statuses as the game icon. If the text used a different fallback, a sighted user and a reader user would be told different things about the same row. I keep the same comparison order as getStatusIcon so the two are easy to check side by side. The text is hardcoded in Chinese like the existing maintenance toast, not moved into string resources. That matches the file's style, and it avoids depending on resource entries that may not exist.

The discount part of the card description must use exactly the same condition as the visible original price, getMoney() > getMoneyReal(). Otherwise the spoken text could mention a discount the row does not show. With equal prices the original price is GONE, and the description should also leave out "原价". With money 20, moneyReal 15 and STATUS_IDLE, the card reads as name, "15币/次", "原价20币/次", "空闲", joined with full-width commas. With money 10, moneyReal 10 and STATUS_ERROR, it reads as name, "10币/次", "维护中", with no original price.

Recycling is the main trap, and the file already takes care with it. The origin price visibility and the alpha are both set in both branches on every bind. The descriptions follow the same rule. They are rebuilt and set unconditionally on each bind, never only in one branch. So a holder that once showed a maintenance machine with a discount cannot keep saying "维护中" or "原价" for the next row. Setting them in the ViewHolder constructor would be wrong for that reason, because the constructor runs once per holder, which is correct only for the strike-through paint flag.

I build the card description in a separate private method that takes the DollInfoEntity and the WawaEntity. It uses a StringBuilder, which keeps bindWawaEntity readable and keeps the sentence format in one place. I call it after the alpha block, so it sits with the other per-bind state of the card and does not split the price logic. The status ImageView description is set right after its icon, so the two cannot drift apart when someone edits one of them.

I considered expressing the status through the existing alpha or through a separate announcement on click. The click already speaks through the toast for maintenance rows, but only after the user taps. It says nothing for free or busy machines. A content description is the standard way for a reader to know a view before acting on it, and it needs no layout change. The layout probably has no spare text view for a status label anyway, and I do not want to depend on ids that may not exist.

Nothing a caller sees changes. The click listener, the toast text, the icons, the alpha and the visible text all stay as they are. The only addition is content descriptions on two views. The class header comment already promises that every visible state is set on each bind. I extend it to say that the spoken descriptions are rebuilt the same way, so it stays accurate.

A test should bind the same holder twice. The first bind is a STATUS_ERROR entity with money 20 and moneyReal 15. The second is a STATUS_IDLE entity with equal prices. The second card description must contain "空闲" and must not contain "维护中" or "原价". The status view's description should equal the helper's text for each status. An unknown status value should get the same "游戏中" wording as the game icon it falls back to.

@@ -3,7 +3,9 @@
  * DollInfoEntity, while the status icon, the click result and the dimming come from the outer
  * entity's status. Tapping the card either shows a maintenance toast or starts SingleGameActivity
  * for that entity. Every visible state is set on each bind in both branches, so recycled holders
- * never keep a previous row's look.
+ * never keep a previous row's look. The status icon and the card also get spoken descriptions,
+ * rebuilt on each bind in the same way, so screen readers announce the price, any discount and
+ * the status instead of relying on the icon, the strike-through and the dimming.
  */
 package com.cyvaza.cytetia.ui.activitys.home.adapters.home;
 
@@ -43,6 +45,18 @@
                 : R.drawable.ic_status_icon_game;
     }
 
+    /**
+     * Picks the spoken status text with the same branches as getStatusIcon, so unknown values are
+     * described as in game just as they get the game icon.
+     */
+    private String getStatusDescription(WawaEntity item) {
+        return item.getStatus() == WawaEntity.STATUS_ERROR
+                ? "维护中"
+                : item.getStatus() == WawaEntity.STATUS_IDLE
+                ? "空闲"
+                : "游戏中";
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_home_wawa_item, parent, false);
@@ -61,6 +75,8 @@
         holder.image.setDollCaughtImageUrl(item.getImage());
         holder.name.setText(item.getName());
         holder.status.setImageResource(getStatusIcon(entity));
+        // Set next to the icon so the spoken status always matches the drawn one.
+        holder.status.setContentDescription(getStatusDescription(entity));
         // Concatenating with an empty string turns the numeric price into text instead of passing
         // a number to setText, which for an int would be read as a string resource id.
         holder.price.setText(item.getMoneyReal() + "");
@@ -99,6 +115,28 @@
         else {
             holder.cardView.setAlpha(1.0f);
         }
+
+        // Rebuilt on every bind like the alpha above, so a recycled holder never speaks the status
+        // or discount of an earlier row.
+        holder.cardView.setContentDescription(buildCardDescription(item, entity));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: the name, the price per play,
+     * the original price when it is strictly higher, and the status. For example money 20,
+     * moneyReal 15 and STATUS_IDLE give the name followed by "，15币/次，原价20币/次，空闲".
+     */
+    private String buildCardDescription(DollInfoEntity item, WawaEntity entity) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getName());
+        description.append("，").append(item.getMoneyReal()).append("币/次");
+        // Uses the same condition as the struck-through price, so the spoken text never mentions
+        // a discount the row does not show.
+        if (item.getMoney() > item.getMoneyReal()) {
+            description.append("，原价").append(item.getMoney()).append("币/次");
+        }
+        description.append("，").append(getStatusDescription(entity));
+        return description.toString();
     }
 
     @NonNull
